When the mode is already running and the player opens the settings form and presses save without changing anything, the whole session restarts. The counters go back to zero, the start time is reset and both status messages are posted again. Saving the settings that are already in effect should leave the running session alone. Turning the mode on, or switching to another level, should still start a fresh session.

In `commandAction`, the save path splits on the mode choice. If the "on" entry is selected, the code always does the same work. It cancels a running `BotTask`, sets `Notifier.modeActive` and `Notifier.modeLevel`, zeroes `Notifier.aw` and `Notifier.ax`, and stamps `Notifier.modeStartTime` with `System.currentTimeMillis()`. Then it posts the "selected" line and the status line with the level name, `TileMap.currentIndex` and the unit position. Nothing checks whether the mode was already on at the chosen level. The constructor preselects both choices from `Notifier.modeActive` and `Notifier.modeLevel`, so opening the form and confirming it unchanged is the most natural thing a player does. Today that silently discards the running session.

The wanted behaviour is to start a session only when something really changes. I compare the current state with the chosen values. If `Notifier.modeActive` is already true and `Notifier.modeLevel` equals the selected level, the start sequence is skipped. Otherwise it runs exactly as before. To keep the branch readable, I move the start sequence into a private static helper that takes the level. It sets the flags, resets the counters and start time, and posts the two messages. The branch itself becomes a short condition.

I considered skipping the whole "on" branch when nothing changed, but that would also skip the `BotTask` cancellation. That check does not depend on a session restart. Today it runs on every save with the mode on, so I leave it in front of the new condition and its behaviour stays as it is. I also considered keeping the counters when only the level changes. Because a level change already posts a new level name and might well be meant to start over, I keep that case identical to today. Only the fully unchanged case differs.

Example: the mode is on at level 1 and the player saves with "on" and level 1. Today `aw` and `ax` become 0, `modeStartTime` jumps to now, and two messages are posted. With the change, those fields keep their values and neither of those two messages is posted. The form still returns to `GameCanvas.instance`, because that call stays after the branch. Second example: the mode is on at level 1 and the player picks level 0. The condition is false, so the helper runs and everything is reset and announced as before. The same holds when the mode was off.

A test should pin down three cases. First, saving unchanged settings while active leaves `aw`, `ax` and `modeStartTime` untouched. Second, changing the level restarts the session. Third, enabling the mode from off still starts it. The "off" branch is not touched. No caller changes: the menu still just constructs the form and shows it.

@@ -99,31 +99,39 @@
                     Notifier.post(clearMessage);
                 }
 
-                Notifier.modeActive = intConstants[0] != 0;
-                Notifier.modeLevel = level;
-                Notifier.aw = 0;
-                Notifier.ax = 0;
-                Notifier.modeStartTime = System.currentTimeMillis();
-
-                String nameStr;
-                if (level == 0) {
-                    nameStr = firstLevelName;
-                } else {
-                    nameStr = secondLevelName;
+                // Saving the settings already in effect keeps the running session
+                boolean unchanged = Notifier.modeActive && Notifier.modeLevel == level;
+                if (!unchanged) {
+                    startMode(level);
                 }
-                Notifier.post(new StringBuilder(selectedPrefixText).append(nameStr).append(")").toString());
-
-
-                Notifier.post(new StringBuilder(statusPrefix).append(nameStr)
-                        .append(closingText).append(TileMap.currentIndex)
-                        .append(separatorText)
-                        .append(Unit.getInstance().posX)
-                        .append(",").append(Unit.getInstance().posY)
-                        .append(")").toString());
             }
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    private static void startMode(int level) {
+        Notifier.modeActive = intConstants[0] != 0;
+        Notifier.modeLevel = level;
+        Notifier.aw = 0;
+        Notifier.ax = 0;
+        Notifier.modeStartTime = System.currentTimeMillis();
+
+        String nameStr;
+        if (level == 0) {
+            nameStr = firstLevelName;
+        } else {
+            nameStr = secondLevelName;
+        }
+        Notifier.post(new StringBuilder(selectedPrefixText).append(nameStr).append(")").toString());
+
+
+        Notifier.post(new StringBuilder(statusPrefix).append(nameStr)
+                .append(closingText).append(TileMap.currentIndex)
+                .append(separatorText)
+                .append(Unit.getInstance().posX)
+                .append(",").append(Unit.getInstance().posY)
+                .append(")").toString());
     }
 
     private static void initStrings() {
